When a feed comes back with no items, or every item in it is filtered out, the user is left on a blank grid with no explanation. Say briefly that there is nothing to show and, if they drilled in from another list, return them to it.

The success handler in fetchData ends with a sequence that does not recheck the size: put mDesc, if it is set, on data.items[0], append data.items to listAny and listBean, call displayData. That runs after the loop, whose filtering, going by the comment above mDesc, can drop items, so the list may be empty by then. The block also closes without an else, directly before the error consumer, so a feed that never enters it gets no response. The enclosing condition is probably a check that the feed has items at all.

Take a feed whose two items are both filtered out. With mDesc null, the present lines append nothing and call displayData on nothing, and the user sees a blank grid with no message. With mDesc set to "Top picks", data.items[0] throws on the empty list. With the new lines both cases skip that sequence, show "Nothing to show here" and, if parentListBean is set, go back to it. If one item survives, it still gets the description and is appended and displayed as now.

I close the first block after the loop and check the size again, so one else covers both the feed that arrives empty and the one emptied by filtering. Only guarding the description would stop the exception but still leave the blank grid. Reusing displayParentData looks better than restoring the list by hand: it ends by setting parentListBean to null, so the automatic return uses up the saved level, as a press on back probably does. Skipping displayData for an empty result also avoids laying out the grid for a feed that is never shown.

When the fragment is opened straight on an empty feed there is no parent, so only the message appears and the grid stays blank. If the user has already gone back to the parent list before the response arrives, again only the message appears, but the grid keeps showing that list. The text is a literal, like the "Get data error" fallback beside it. Tests should pin an empty feed and a fully filtered one, each with and without a saved parent, plus the fully filtered one with a description set. I still have to check that displayParentData puts back the title and scroll position.

@@ -163,6 +163,15 @@
         mTitle.text = parentTitle
         mItemList?.scrollToPosition(scrollPosition)
         parentListBean = null
+    }
+
+    /**
+     * Called when a feed leaves nothing to show. After a drill-down the saved parent level is
+     * restored at once; without a saved parent the grid stays blank and only the message appears.
+     */
+    private fun displayEmptyFeed() {
+        ToastHelper.showToast(requireContext(), "Nothing to show here")
+        parentListBean?.let { displayParentData(it) }
     }
 
     @SuppressLint("CheckResult")
@@ -208,12 +217,18 @@
                         }
                     }
                 }
+            }
+            // The size is checked again because filtering may have dropped every item. The else
+            // branch also covers a feed that arrived empty.
+            if (data.items.size > 0) {
                 // The opening bean's description is moved onto the first item that remains after
                 // filtering.
                 if (!mDesc.isNullOrEmpty()) data.items[0].description = mDesc
                 listAny.addAll(data.items)
                 listBean.addAll(data.items)
                 displayData()
+            } else {
+                displayEmptyFeed()
             }
         }, { error ->
             ToastHelper.showToast(requireContext(), error.message ?: "Get data error")
